In the attractions order model, the contact of a booking and each visitor declare the same five contact fields independently, and the product and each visitor likewise declare the same list of booking questions. Nothing in the types says these fields mean the same thing, so code that checks or fills them has to be written once per class, and the declarations can drift apart unnoticed. State each shared group once, and let both classes of a pair be handled through it. Constructors, property names, types, defaults and what goes into the Parcel must stay as they are.

The duplication here is in the shape of the data, because these classes contain no logic. ContactDetailDomain consists of countryCode, email, name, phone and title, all nullable String properties that default to null. VisitorDetailDomain declares the same five again, with the same types and defaults, and adds bookingQuestions and groupId. ProductDomain also has a bookingQuestions list whose type matches the visitor's exactly.

The only link between these declarations today is prose. The comment on ProductDomain says that booking questions appear in two places with the same element type, and the comment on VisitorDetailDomain says that a visitor has contact fields of its own. The compiler knows neither fact. If someone renames phone in one class or changes its type, the other class still compiles, and the two quietly stop matching.

The cost falls on code that works with these objects. A function that accepts a ContactDetailDomain cannot accept a VisitorDetailDomain, because Parcelable is the only supertype they declare in common and it says nothing about an email or a phone. I know that the data mapper constructs both classes, and that the visitor detail state holds a whole order. Code around those places probably treats the two sets of contact fields alike, although I would still have to check how much of it could really be merged.

The most thorough way to remove the repetition would be composition, with a VisitorDetailDomain that holds a ContactDetailDomain instead of five loose fields. I reject that because it changes the constructor and turns visitor.email into visitor.contact.email. The mapper calls the VisitorDetailDomain constructor, so it would stop compiling, and so would any screen that reads or assigns the fields directly. That is too much disruption for a cleanup of the model.

An abstract base class that stores the fields is the next candidate, but it fits badly with Parcelize. The plugin wants every primary constructor parameter to be a property, and it serializes only those properties. A subclass would therefore have to override each property anyway, and the base class would hold a second, useless copy of the state. An interface gives the same common type without any storage.

So I declare two interfaces inside AttractionsCreateOrderDomain. ContactInfoDomain has the five contact properties, and BookingAnswersDomain has bookingQuestions. ContactDetailDomain implements the first, ProductDomain implements the second, and VisitorDetailDomain implements both. I keep them separate because the product has questions but no contact fields of its own, while the contact has contact fields but no questions. One combined interface would be wrong for both of them.

This does not make the constructors shorter, and I do not want to claim that it does. Each class still lists its properties, now with the override modifier. What goes away is the independence of those lists. The name and type of each shared property are fixed in one place, and a class that departs from them no longer compiles. For data classes under Parcelize, that is about as far as the repetition can be reduced without breaking callers.

The interface properties have to be var and not val. The existing properties are mutable, and the header comment says that an instance can be built empty and filled in later. With val, shared code could read a visitor's phone but could not write it, so any filling code would still be needed twice. Because an overriding var must have exactly the type declared in the interface, the nullability also has to match: String? for the contact fields, and a nullable list of nullable BookingQuestionDomain entries for the questions.

The position of the interfaces matters too. ProductDomain implements BookingAnswersDomain, so that interface cannot be nested inside ProductDomain, because a class that inherits from its own nested type forms a cycle in the hierarchy. I place both interfaces at the level of the order class, as siblings of ProductDomain. From there the element type has to be written as ProductDomain.BookingQuestionDomain, which is the same class that the unqualified name refers to inside ProductDomain.

Take a contact built as ContactDetailDomain(countryCode = "+62", email = "guest@mail") and a visitor built as VisitorDetailDomain(countryCode = "+62", groupId = "adult"). Suppose that a screen wants to know whether an email is missing. Under the present lines it needs one function for the contact, which returns false, and a second one with the same body for the visitor, which returns true. Under the new lines, a single function that takes a ContactInfoDomain and tests email == null returns the same false and true.

The objects themselves behave as before. The contact above still prints as ContactDetailDomain(countryCode=+62, email=guest@mail, name=null, phone=null, title=null), because toString, equals and copy come from the primary constructor, and its parameters keep their order. Destructuring is equally unaffected: the fourth component of a visitor is still groupId, and the first component of a contact is still countryCode. Positional and named constructor calls both compile as they do today.

The Parcel contents also stay the same. Parcelize writes the primary constructor properties in declaration order, and neither the order nor the types change. An interface has no backing fields, so it adds nothing to write. There is one trap for later, though: if somebody implements one of these interfaces with a property in the class body, its value does not survive the trip through a Bundle. I put that warning in the comment on ContactInfoDomain, and the file header gives the same reason for keeping the fields in the constructors.

The comments need some care, since they currently carry the whole relationship. The header gains a sentence about the shared interfaces. The ProductDomain comment now refers to BookingAnswersDomain for the questions that it has in common with a visitor. ContactDetailDomain gets a short comment saying that it has nothing beyond the shared contact fields, and the visitor comment points out that groupId is the one property that belongs to a visitor alone. I leave the explicit Parcelable supertype on every class, so it remains obvious which types can go into a Bundle.

A test should pin down two things. The first is the common view: assign phone through a ContactInfoDomain reference to a contact and to a visitor, then read it back from the concrete class, and do the same for bookingQuestions through BookingAnswersDomain on a product and a visitor. The second is the round trip: write a ProductDomain with a filled contact and one visitor to a Parcel, read it back, and expect an equal object, including a null entry in the question list. The second test should pass before and after the work, which makes it the better guard against an accidental change.

@@ -6,6 +6,10 @@
  * answers, the promos and the transaction type. Every property is a nullable var that defaults to
  * null, so an instance can be built empty and filled in later, and readers must handle null at
  * each level.
+ *
+ * Groups of fields that more than one nested class carries are declared once, in the interfaces at
+ * the end of the root class. The classes still list those fields in their own constructors, because
+ * Parcelize writes only the properties of the primary constructor.
  */
 package id.tix.android.domain.attractions.order
 
@@ -44,11 +48,12 @@
 
     /**
      * Booking questions appear both here, for the whole booking, and inside each
-     * VisitorDetailDomain, per visitor, and both places use the same BookingQuestionDomain type.
+     * VisitorDetailDomain, per visitor. Both classes implement BookingAnswersDomain, so code that
+     * only deals with the questions can treat them alike.
      */
     @Parcelize
     data class ProductDomain(
-        var bookingQuestions: List<BookingQuestionDomain?>? = null,
+        override var bookingQuestions: List<BookingQuestionDomain?>? = null,
         var contactDetail: ContactDetailDomain? = null,
         var id: String? = null,
         var imageUrl: String? = null,
@@ -59,7 +64,7 @@
         var priceGroups: List<PriceGroupDomain?>? = null,
         var timezone: Int? = null,
         var visitorDetails: List<VisitorDetailDomain?>? = null
-    ) : Parcelable {
+    ) : Parcelable, BookingAnswersDomain {
 
         /**
          * An answer can be free text in answer or a list of choices in optionAnswer, matched by
@@ -72,14 +77,17 @@
             var questionId: String? = null
         ) : Parcelable
 
+        /**
+         * The single contact of the product. It has no fields beyond those of ContactInfoDomain.
+         */
         @Parcelize
         data class ContactDetailDomain(
-            var countryCode: String? = null,
-            var email: String? = null,
-            var name: String? = null,
-            var phone: String? = null,
-            var title: String? = null
-        ) : Parcelable
+            override var countryCode: String? = null,
+            override var email: String? = null,
+            override var name: String? = null,
+            override var phone: String? = null,
+            override var title: String? = null
+        ) : Parcelable, ContactInfoDomain
 
         /**
          * Amounts here are Int while the order-level totalPrice is Long; nothing in this class
@@ -95,18 +103,19 @@
         ) : Parcelable
         /**
          * Each visitor carries its own contact fields and answers, separate from the single
-         * ContactDetailDomain on the product.
+         * ContactDetailDomain on the product. Both groups of fields come from the shared
+         * interfaces; groupId is the only property that belongs to a visitor alone.
          */
         @Parcelize
         data class VisitorDetailDomain(
-            var bookingQuestions: List<BookingQuestionDomain?>? = null,
-            var countryCode: String? = null,
-            var email: String? = null,
+            override var bookingQuestions: List<BookingQuestionDomain?>? = null,
+            override var countryCode: String? = null,
+            override var email: String? = null,
             var groupId: String? = null,
-            var name: String? = null,
-            var phone: String? = null,
-            var title: String? = null
-        ) : Parcelable
+            override var name: String? = null,
+            override var phone: String? = null,
+            override var title: String? = null
+        ) : Parcelable, ContactInfoDomain, BookingAnswersDomain
     }
 
     /**
@@ -140,4 +149,28 @@
         var message: TranslationDomain? = null,
         var name: String? = null
     ) : Parcelable
+
+    /**
+     * Contact fields that the contact of the product and every visitor have in common. They are
+     * var, so shared code can fill them in as well as read them, and each of them may be null.
+     *
+     * An implementing data class must override them in its primary constructor. Parcelize does not
+     * write a property declared in the class body, so its value would be lost in the Parcel.
+     */
+    interface ContactInfoDomain {
+        var countryCode: String?
+        var email: String?
+        var name: String?
+        var phone: String?
+        var title: String?
+    }
+
+    /**
+     * Booking questions with their answers, either for the whole booking or for one visitor. The
+     * list and its entries may be null. The rule about the primary constructor given for
+     * ContactInfoDomain applies here too.
+     */
+    interface BookingAnswersDomain {
+        var bookingQuestions: List<ProductDomain.BookingQuestionDomain?>?
+    }
 }
